The companion list can get out of step with what it shows. If a reload comes back empty, for example after the last companions were removed on another screen, the old rows are kept and the add quota stays at its previous value. The add button can then refuse with the five-person limit when nobody is listed. Deleting the last companion leaves a blank list instead of the empty state. A delete that finishes after a reload can raise the quota even though no row was removed. The quota and the visible state should always match the rows actually listed.

Today the quota lives in remainingSlots and is touched in two places. onListLoaded sets it to 5 minus the loaded size, but only inside the branch where the parsed list is non-null and non-empty. removeItem raises it by one after a successful delete. The rows in datas are also replaced only in that non-empty branch. When the server answers with an empty array, or with nothing parseable, the code calls loader.showEmpty() and leaves both datas and remainingSlots as they were.

This matters because initData is not only called once. Retry calls it, and so do both EventBus handlers, AccompanyChangedEvent and DeleteFamilyEvent. Take a user who had five companions. The first load sets remainingSlots to 5 - 5 = 0. All of them are then removed somewhere else, an event arrives, and the reload returns an empty list. The screen switches to the empty state, but datas still holds the five old objects and remainingSlots is still 0. Pressing add shows "陪护人最多可添加5人" although nobody is listed. The user has to leave and reopen the screen to fix it.

removeItem has two weaknesses of its own. First, it never looks at what remains. If the user deletes the only companion, remainingSlots goes from 4 to 5 and the adapter is notified, but the loader stays on content, so the user sees a blank list instead of the empty state. Second, it relies on vo being the same object that is in datas. vo is captured in showDeleteDialog before the request starts. If a change event reloads the list while the delete is in flight, datas is refilled with freshly parsed objects. datas.remove(vo) then finds nothing, but remainingSlots++ runs anyway. With four rows reloaded, the quota becomes 1 and then 2, so the add button would allow a sixth companion.

I want one rule everywhere: remainingSlots is always 5 minus the number of rows in datas, and the loader shows empty exactly when datas is empty. I am adding a small private method next to onListLoaded that applies this rule and notifies the adapter. onListLoaded always clears datas, adds the parsed list when it is not null, and calls that method. removeItem calls the same method after taking the row out. I prefer recounting to patching the increment with a check on the boolean from remove. A recount cannot drift, whatever order loads and deletes finish in. It also puts the empty-state decision in the same place as the quota.

For removal I match on id, not on object identity, because identity is exactly what breaks after a reload. The type of id is not fixed by anything I rely on here; it is passed to addParam as "cid". So I compare String.valueOf of both ids, which works whether the field is a String or a boxed or primitive number. I walk the list with an Iterator, stop at the first match, and need a new java.util.Iterator import. If no row matches, which means the reload already dropped it, nothing is removed and the recount gives the right figure anyway. The success toast stays as it is.

Clearing datas on an empty load creates one new edge. selectDataIndex comes from the last row long press. If the list shrinks or empties between that press and the menu choice, datas.get(selectDataIndex) would throw. The old code could not hit this on an empty load because it never cleared datas, so I add a bounds check at the top of showDeleteDialog that simply returns when the index is out of range. With a valid index, for instance a long press on the first row, the dialog opens exactly as before. A test that adds companions and then selects item_delete from the context menu still gets the same confirmation.

Some behaviour stays as it is. A failed load still toasts errMsg and shows the error state without touching datas or the quota, so retry works as before. A server that lists more than five companions still yields a non-positive quota, and the add button still refuses. The pick-mode click path and the result it returns are untouched. The header comment currently says a delete raises the quota by one, which will no longer be true, so I rewrite that sentence to say the quota is recounted after each load and each delete. I also replace the comment in removeItem that claims vo is the element taken from datas.

Here is how the examples play out under the new lines. Five loaded, then an empty reload: datas becomes empty, remainingSlots becomes 5, showEmpty runs, and add opens the form. One companion, which is then deleted: the id match removes it, datas is empty, remainingSlots is 5, and the empty state appears instead of a blank list. Delete in flight while a reload brings four rows: remainingSlots is 1 after the load. On success the id is no longer present, so nothing is removed and the recount keeps it at 1 rather than 2.

A test should pin down four things. First, after a non-empty load followed by an empty one, the add button opens the add screen rather than toasting the limit. Second, deleting the last row switches the loader to empty. Third, a delete success whose vo is a different object with the same id still removes the row. Fourth, a success for an id that is no longer listed leaves the quota equal to 5 minus the rows shown.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's companions and lets the user delete one by long press or add more, up
  * to five. When launched with isNeedResult, it instead lets the user pick one and returns its
  * details to the caller. onCreate injects the extra, builds the list and loads it from
- * "auth/ainfo/accompany/list". The loaded count sets remainingSlots, which the add button checks
- * and which a successful delete raises by one. A row long press stores its position in
+ * "auth/ainfo/accompany/list". Every load and every successful delete recounts remainingSlots as
+ * five minus the rows listed, which the add button checks. A row long press stores its position in
  * selectDataIndex, which the context menu's delete action reads. Both change events reload the
  * list, and onDestroy cancels both requests.
  */
@@ -40,6 +40,7 @@
 import com.dallavan.hospital.dlzx.pub.event.DeleteFamilyEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -158,18 +159,27 @@
 
     private void onListLoaded(String code, String data, String msg) {
         List<AccompanyPersonVo> accompanyPersonVoList = JSON.parseArray(data, AccompanyPersonVo.class);
-        // A null or empty result shows the empty state; code and msg are unused.
-        if (accompanyPersonVoList != null && accompanyPersonVoList.size() > 0) {
-            // Each successful load sets the quota to 5 minus the loaded count. For example, 3
-            // loaded companions leave 5 - 3 = 2 slots.
-            remainingSlots = 5 - accompanyPersonVoList.size();
+        // A null or empty result clears the old rows too, so nothing stale stays behind the empty
+        // state; code and msg are unused.
+        datas.clear();
+        if (accompanyPersonVoList != null) {
+            datas.addAll(accompanyPersonVoList);
+        }
+        refreshListState();
+    }
+
+    /**
+     * Recounts the quota from the rows in datas and shows the empty state when none are left. For
+     * example, 3 listed companions leave 5 - 3 = 2 slots, and an empty list leaves all 5.
+     */
+    private void refreshListState() {
+        remainingSlots = 5 - datas.size();
+        if (datas.isEmpty()) {
+            loader.showEmpty();
+        } else {
             loader.showContent();
-            datas.clear();
-            datas.addAll(accompanyPersonVoList);
-            adapter.notifyDataSetChanged();
-        } else {
-            loader.showEmpty();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -224,7 +234,11 @@
     }
 
     private void showDeleteDialog() {
-        // Reads the position stored by the last row long press.
+        // Reads the position stored by the last row long press. A reload since then may have
+        // shortened or emptied the list, in which case there is nothing to delete.
+        if (selectDataIndex < 0 || selectDataIndex >= datas.size()) {
+            return;
+        }
         AccompanyPersonVo vo = datas.get(selectDataIndex);
         DialogInterface.OnClickListener dismissListener = (dialog, which) -> dialog.dismiss();
         new DialogBuilder(mContext).setMessage("您确定删除" + vo.name + "吗？").setCancelable(true)
@@ -267,11 +281,16 @@
 
     private void removeItem(AccompanyPersonVo vo) {
         ToastUtil.show("删除成功");
-        // vo is the element taken from datas, so its row is removed; the freed slot raises
-        // remainingSlots, e.g. from 0 to 1.
-        datas.remove(vo);
-        remainingSlots++;
-        adapter.notifyDataSetChanged();
+        // A reload while the request was running replaces the objects in datas, so the row is
+        // matched by id. The quota is then recounted from the rows left, e.g. 4 rows give 1 slot,
+        // whether or not the reload had already dropped the deleted companion.
+        for (Iterator<AccompanyPersonVo> it = datas.iterator(); it.hasNext(); ) {
+            if (String.valueOf(it.next().id).equals(String.valueOf(vo.id))) {
+                it.remove();
+                break;
+            }
+        }
+        refreshListState();
     }
 
     @Override
